Once a clearance application is under review or approved, the detail page fills its locked tracking number and courier fields from the last shipment only, always under the label "第二次发货". The first shipment, which went out under its own number, cannot be checked on this page. Please let the user tap that label to switch the locked fields between the first and second shipment, with the label naming the round on display. The page should still open on the latest shipment, and the label should stand out in colour only when there are two to choose from.

In the review states, "2" and "3", the page walks through the whole fdata list and writes each entry's getDh and getMc into the same two fields, orderNum and kuaiDi. Every pass overwrites the one before, so when the loop ends only the last entry is left. Those two values then go into ETOrderNum and ETKuaiDiName, which are disabled straight afterwards.

The data for the earlier shipment is therefore already in memory when the page is drawn, and the page throws it away. The label next to it is fixed to "第二次发货" in both branches, which fits the last entry but also tells the user that a first shipment exists without offering any way to see it. Someone who wants to compare both tracking numbers while waiting for the review gets only half of the answer here.

There is a shipment records entry that opens another page with orderId, and it probably lists every shipment. I leave it as it is. The locked inputs on this page exist to show what was sent, though, and leaving the page to read one number that is already loaded is an awkward detour. A switch in place needs no request at all.

I considered putting both shipments on screen at once. That would need a second pair of inputs and so a change to the layout, and the same views also serve as the entry form while shipments are still being sent. Reusing the existing pair and letting the round label act as the switch keeps everything within this class, and the label is already the view that says which round is meant.

Both review branches repeat the same loop, the same two setText calls, the same label text and the same two setEnabled calls. If I added switching to each branch separately I would have two copies of the index logic to keep in step. I prefer one method, showSentShipments, that prepares the locked state, and a smaller one, showShipment, that displays a chosen round. The tap handler can then call the second one directly.

The index rule follows the present behaviour. Today the second round is whatever stands last in fdata, so for the second round showShipment takes count - 1, and for the first round it takes 0. I do not need to name the element type of the list, because getDh and getMc can be called on the result of get in the same way as now.

Take an application with status "2" and two fdata entries, the first with "A100" and "甲快递", the second with "B200" and "乙快递". The present lines end with "B200", "乙快递" and "第二次发货", and "A100" never reaches the user. With the new lines the page opens on exactly the same three texts. One tap on the label gives "A100", "甲快递" and "第一次发货", and another tap brings back "B200" and its label.

Now take status "3" with a single entry "C300". Today the field shows "C300" under "第二次发货". I keep that, because the initial call always asks for the second round and count - 1 is 0 here. The list size is not greater than 1, so canSwitchShipment is false, the label keeps its colour and a tap does nothing. Without that check a tap would relabel the same number as the first round, which would be misleading.

An empty list needs care too. The current loop simply does not run, so the inputs receive whatever orderNum and kuaiDi held before, and the label still reads "第二次发货". showShipment reads an entry only when count is above 0 and then sets the texts regardless, so the result is the same. Indexing count - 1 without that condition would ask for position -1 and throw, which would be a regression.

If the list held more than two entries, the switch would go between the first and the last, and the ones between would stay out of reach here. I accept that, since the page only has wording for two rounds, "第一次发货" and "第二次发货". Inventing further labels for a case the page does not otherwise describe would be guesswork, and the default view would be the last entry either way, just as it is today.

The tap itself goes through onViewClicked, like the other clicks on this page, so R.id.faHuoNum joins the ids in the annotation. That means the label also receives taps before any details have loaded and while the user is still typing a shipment. canSwitchShipment starts as false and is set only by the review branches, so those taps never touch the typed text and never reach resultBean before it holds something.

Users also have to be able to tell that the label reacts. I do not want to add words to it, because the round text is meaningful by itself and the default view should read as it does now. Giving it the colour "#c9a96e" only when two shipments are available is a light cue. The colour is set once in showSentShipments, since switching back and forth does not change whether switching is possible.

Some comments have to follow the behaviour. The one on orderNum and kuaiDi says they keep the last fdata entry, which stops being true after a tap, so it should speak of the shipment on display. The remark about entries being overwritten goes with the loop, while the reason for disabling the inputs moves to the shared method. The overview at the top gains a sentence about the switch. The chosen round is not saved, so a recreated page probably opens on the latest shipment again, which is a sensible starting point.

A test should open an application in status "2" and one in status "3", each with two distinct shipments, and check the opening texts, the texts after one tap and the texts after two. It should also check that a single shipment does not react to a tap, that an empty list does not throw, and that tapping the label in status "1" leaves typed input alone. ClearanceJobsTest already opens this activity for a given application, so these cases probably fit there. Checking that both inputs stay disabled after a switch is worth a line as well.

@@ -5,7 +5,8 @@
  * stores the result in resultBean before setData arranges the page by status and send count.
  * setData also fills key and orderId. The click handlers and the submit and card requests read
  * those values, so they depend on an earlier successful load. A submit reloads the details
- * afterwards so the page shows the new status.
+ * afterwards so the page shows the new status. In the review states the inputs are locked, and
+ * tapping the round label switches them between the first and the second shipment.
  */
 package com.ralrevia.kn.ui.mine;
 
@@ -125,11 +126,20 @@
      */
     private QHApplyInfo_Bean.ResultBean resultBean;
     /**
-     * orderNum and kuaiDi keep the tracking number and courier name of the last fdata entry, which
-     * setData copies into the locked inputs.
+     * orderNum and kuaiDi keep the tracking number and courier name of the fdata entry on display,
+     * which showShipment copies into the locked inputs.
      */
     private String orderNum;
     private String kuaiDi;
+    /**
+     * True only in the review states and only when fdata holds more than one shipment; until then
+     * a tap on the round label is ignored, so it never overwrites what the user is typing.
+     */
+    private boolean canSwitchShipment;
+    /**
+     * Tells which round the locked inputs show: true for the first shipment, false for the second.
+     */
+    private boolean firstShipmentShown;
     /**
      * Shipping round sent as "key" on submit: "1" when sendnum is 0 and "2" when it is 1; it is
      * not set for other statuses, where submit is hidden.
@@ -257,19 +267,7 @@
         } else if (resultBean.getStatus().equals("2")) {
             submit.setVisibility(View.GONE);
             llShenHeDengDai1.setVisibility(View.VISIBLE);
-            // Each pass overwrites the two fields, so only the last entry's dh and mc remain; with
-            // an empty fdata list they keep their previous values.
-            for (int i = 0; i < resultBean.getFdata().size(); i++) {
-                orderNum = resultBean.getFdata().get(i).getDh();
-                kuaiDi = resultBean.getFdata().get(i).getMc();
-            }
-            ETOrderNum.setText(orderNum);
-            ETKuaiDiName.setText(kuaiDi);
-            faHuoNum.setText("第二次发货");
-            // The inputs are disabled in the review states so the tracking data already sent is
-            // shown read-only.
-            ETOrderNum.setEnabled(false);
-            ETKuaiDiName.setEnabled(false);
+            showSentShipments(resultBean);
         } else if (resultBean.getStatus().equals("3")) {
             submit.setVisibility(View.GONE);
             llShenHeDengDai1.setVisibility(View.GONE);
@@ -277,22 +275,49 @@
             // The count is the size of tqcards, e.g. two cards show "2张"; the list must be
             // non-null for status "3".
             teQuanKaNum.setText(resultBean.getTqcards().size() + "张");
-            for (int i = 0; i < resultBean.getFdata().size(); i++) {
-                orderNum = resultBean.getFdata().get(i).getDh();
-                kuaiDi = resultBean.getFdata().get(i).getMc();
-            }
-            ETOrderNum.setText(orderNum);
-            ETKuaiDiName.setText(kuaiDi);
-            faHuoNum.setText("第二次发货");
-            ETOrderNum.setEnabled(false);
-            ETKuaiDiName.setEnabled(false);
+            showSentShipments(resultBean);
             // The refund text is assembled from the server's date, daily amount (avg) and total
             // (zong).
             shenHeContent.setText("通过审核，平台会以" + resultBean.getDate() + "向您返款 每日返款金额为：" + resultBean.getAvg() + "元，总返款金额：" + resultBean.getZong() + "元。");
         }
     }
 
-    @OnClick({R.id.back, R.id.submit, R.id.huoDanJiLu, R.id.RL_teQuanKa, R.id.applyTeQuanKa})
+    /**
+     * Prepares the locked inputs for the review states. They open on the second shipment, and the
+     * round label becomes a switch only when there is an earlier shipment to go back to.
+     */
+    private void showSentShipments(QHApplyInfo_Bean.ResultBean resultBean) {
+        canSwitchShipment = resultBean.getFdata().size() > 1;
+        showShipment(resultBean, false);
+        // The inputs are disabled in the review states so the tracking data already sent is
+        // shown read-only.
+        ETOrderNum.setEnabled(false);
+        ETKuaiDiName.setEnabled(false);
+        if (canSwitchShipment) {
+            // The colour is the only sign that the label can be tapped; its text stays the round.
+            faHuoNum.setTextColor(Color.parseColor("#c9a96e"));
+        }
+    }
+
+    /**
+     * Shows one shipment in the inputs and names its round in the label. The first round is the
+     * first fdata entry and the second round is the last one.
+     */
+    private void showShipment(QHApplyInfo_Bean.ResultBean resultBean, boolean first) {
+        int count = resultBean.getFdata().size();
+        // With an empty fdata list the two fields keep their previous values.
+        if (count > 0) {
+            int index = first ? 0 : count - 1;
+            orderNum = resultBean.getFdata().get(index).getDh();
+            kuaiDi = resultBean.getFdata().get(index).getMc();
+        }
+        ETOrderNum.setText(orderNum);
+        ETKuaiDiName.setText(kuaiDi);
+        faHuoNum.setText(first ? "第一次发货" : "第二次发货");
+        firstShipmentShown = first;
+    }
+
+    @OnClick({R.id.back, R.id.submit, R.id.faHuoNum, R.id.huoDanJiLu, R.id.RL_teQuanKa, R.id.applyTeQuanKa})
     public void onViewClicked(View view) {
         // Receives every click forwarded by the binder and branches on the view id.
         switch (view.getId()) {
@@ -332,6 +357,13 @@
                     }
                 }
                 break;
+            case R.id.faHuoNum:
+                // Switches the locked inputs to the other shipment; both are already loaded, so
+                // no request is made.
+                if (canSwitchShipment) {
+                    showShipment(resultBean, !firstShipmentShown);
+                }
+                break;
             case R.id.huoDanJiLu:
                 ToastUtils.showToast(this, "货单记录");
                 // Opens the shipment records page and passes orderId under the key "oid".
